RetentionManager can say which retention state a given reading time falls into, but not how much more reading is needed before that state changes. Let callers ask for the remaining milliseconds, with no value when no change is ahead, so they need not poll.

Today getRetentionState turns the config bounds from seconds into milliseconds and compares the reading time with them. With a lower bound of 10 and an upper bound of 30, a reading time of 4000 ms is Idle and 12000 ms is Active, and that is all a caller learns. lowerMs and upperMs are local values, so a screen that wants to act at the moment the state changes has to ask again and again, or read the config and repeat the conversion itself.

I want a second query that takes the same readTimeMs and readCount and returns the distance to the bound that ends the current state. I let it call getRetentionState and branch on the result, instead of comparing times again. The readTimes rule and the exact edges then live in one place, and the two answers cannot drift apart. The price is one more state computation per call, which is small. The conversion to milliseconds is needed in both methods, so I move it into two private helpers that take the non-null config. getRetentionState gets the same lowerMs and upperMs from them as before.

With the 10 and 30 second bounds and an open count below readTimes, 4000 ms gives 6000 and 12000 ms gives 18000. At exactly 10000 ms the state is already Active, so the answer is 20000 and not 0. At 30000 ms the state is Done and the answer is null. Null also covers a missing config and a book opened readTimes times or more, because in those cases more reading time changes nothing. I prefer null to 0 or -1, since a caller could mistake such a number for a delay and schedule a pointless check. A caller that must tell a missing config from Done can still use hasConfig.

A test should pin down both sides of each bound: 9999 ms gives 1, 10000 ms gives 20000, 29999 ms gives 1 and 30000 ms gives null. It should also check that an open count equal to readTimes gives null even at 0 ms. A useful cross-check is to add a non-null answer to the reading time and confirm that getRetentionState then reports a different state, while one millisecond less still reports the old one.

@@ -63,8 +63,8 @@
         if (config == null) return null
         // Config bounds are in seconds. With lower 10 and upper 30, 0 to 9999 ms is Idle, 10000 to
         // 29999 ms is Active, and 30000 ms or more is Done.
-        val lowerMs = config.readTimeLower.toLong() * 1000L
-        val upperMs = config.readTimeUpper.toLong() * 1000L
+        val lowerMs = lowerBoundMs(config)
+        val upperMs = upperBoundMs(config)
         // Once the book has been opened readTimes times or more, the state is Done whatever the
         // reading time.
         if (readCount < config.readTimes) {
@@ -77,6 +77,23 @@
             return JumpOutState.JumpOutStateDone
         }
     }
+
+    /**
+     * Reading time in ms still needed before getRetentionState reports a different state. Null
+     * means that more reading changes nothing: there is no config, or the state is already Done.
+     */
+    fun getTimeToNextState(readTimeMs: Long, readCount: Long): Long? {
+        if (config == null) return null
+        return when (getRetentionState(readTimeMs, readCount)) {
+            JumpOutState.JumpOutStateIdle -> lowerBoundMs(config) - readTimeMs
+            JumpOutState.JumpOutStateActive -> upperBoundMs(config) - readTimeMs
+            else -> null
+        }
+    }
+
+    private fun lowerBoundMs(config: ConfigBean): Long = config.readTimeLower.toLong() * 1000L
+
+    private fun upperBoundMs(config: ConfigBean): Long = config.readTimeUpper.toLong() * 1000L
 
     fun isDisabled(): Boolean = disabled
 
